The progress bar on audio cards grabs every touch that starts on it. From the moment of the press, parents are forbidden to intercept and reader gestures are off until release. That is right for a horizontal drag along the bar. It is wrong for a vertical swipe that happens to start on the bar: the surrounding list or page cannot scroll, and the thumb follows the finger sideways instead. The bar should keep drags that are mostly horizontal. A drag that is clearly vertical from the start should go back to the parent and to the reader.

Today `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it calls `PluginRely.enableGesture(false)` and `requestDisallowInterceptTouchEvent(true)`. On every `ACTION_MOVE` it repeats the disallow request. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` it undoes both. Direction plays no part. Once the finger lands on the bar, no parent can take the gesture until the finger lifts, and the class comment says so. The comment on `ACTION_DOWN` gives the intent: keep a horizontal drag from becoming a page turn or scroll. A vertical drag is caught by the same rule only as a side effect. Audio cards sit in a container that probably scrolls vertically, so a swipe that starts on the bar is simply stuck.

The fix is to decide the direction once the finger has moved past the platform touch slop. I read the slop from `ViewConfiguration` once in `initView`, which is empty today and is called by every constructor. `ACTION_DOWN` records the press coordinates and still takes the lock straight away. I keep that deliberately. If the lock waited until a direction was known, a horizontal parent or the reader could start its own gesture during the first few pixels, and the reader's gesture handling probably sees the press before any move arrives. So the press claims as before. The first move that settles the direction either confirms the claim or gives it back.

On each move while undecided, I compare the absolute distances from the press point. If the vertical distance is over the slop and larger than the horizontal one, the drag is handed back. If the horizontal distance is over the slop first, the drag is claimed and never reconsidered. A drag that starts sideways and later curves up or down keeps working as it does today. Inside the slop nothing changes, and the disallow request is repeated as before. After a hand-back, later moves must not repeat the disallow request. Otherwise the parent would be locked out again one event later.

The undo logic now exists in three places: the up case, the cancel/outside case, and the refused-press branch after `super.onTouchEvent`. With the hand-back it would be a fourth. I move it into one private `releaseDrag` that runs at most once per press, guarded by a flag that `ACTION_DOWN` resets. Up, cancel and outside then collapse into one case. This is not only tidiness. After a vertical hand-back the parent will probably intercept and send `ACTION_CANCEL`, and without the guard gestures would be re-enabled a second time. Before any press the flag is false, so a stray up still re-enables gestures exactly as it does now. The refused-press branch also goes through `releaseDrag`, which still covers the case where `super` declines the press.

I also switch the action test to `getActionMasked()`, both in the switch and in the refused-press check. With `getAction()`, the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases only match when the pointer index is zero, because the index is packed into the upper bits. The masked form is the correct way to read the action. The single-pointer actions have index zero, so their behaviour does not change. The pointer cases stay empty.

An example, with a slop of 16 pixels. The finger presses at (100, 20) and moves to (104, 60). Today disallow stays true, the parent cannot scroll, and the bar tracks to x = 104. With the change, dx is 4 and dy is 40. That is over the slop and over dx, so the drag is released: the parent may intercept and reader gestures are back on. A vertical scroller will probably take the next move and send the bar a cancel. Second example: the finger moves from (100, 20) to (140, 26). dx is 40 and dy is 6, so the drag is claimed. A later move to (150, 90) still belongs to the bar, as today.

There are edge cases. If the parent does not scroll vertically, nothing intercepts after the hand-back, so the bar keeps tracking x until release, much like today. The only difference is that reader gestures are already on. That is the requested behaviour for a vertical swipe, but it still has to be checked against how the reader reacts to a vertical move. `AbsSeekBar` may already have moved the progress on the press. That is unchanged and happens today too. Slop and distances are compared in the view's own pixel coordinates, which `getX`/`getY` provide.

Nothing outside the class changes. The field type used by the card view stays the same, no public method changes, and `requestLayout` is untouched. The class comment must be rewritten, because "from press to release, parents cannot intercept" is no longer strictly true. The comment on `ACTION_DOWN` gets a sentence saying the claim is confirmed or returned past the slop.

A test should send DOWN and then a mostly vertical MOVE past the slop. It should check that the parent's disallow flag ends up false and that `enableGesture(true)` is called exactly once, even after a following CANCEL. A second case sends a horizontal move past the slop and then a steep vertical one, and checks that the lock holds until UP. A third case checks that moves inside the slop leave everything as today.

@@ -3,15 +3,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import com.torbedor.iReader.plugin.PluginRely;
 
 /**
- * SeekBar that keeps a drag for itself. From press to release, parents cannot intercept the drag
- * and the reader's gestures are off.
+ * SeekBar that keeps a horizontal drag for itself. From press to release, parents cannot intercept
+ * the drag and the reader's gestures are off, unless the finger first travels mostly vertically
+ * past the touch slop; such a drag is handed back so a scrolling parent can take it.
  */
 public class MoveConflictSeekBar extends SeekBar {
+
+    /** Distance in pixels a finger may travel before the drag direction is decided. */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** True once the drag is known to be horizontal and stays with this view. */
+    private boolean mDragClaimed;
+    /** True once the press changes have been undone for the current press. */
+    private boolean mDragReleased;
 
     public MoveConflictSeekBar(Context context) {
         super(context);
@@ -29,15 +40,20 @@
     }
 
     private void initView() {
-
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Turns off reader gestures and parent interception on press. This stops a horizontal
-            // drag from turning into a page turn or scroll.
+            // drag from turning into a page turn or scroll. The first moves past the touch slop
+            // either confirm the claim or hand a mostly vertical drag back.
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragClaimed = false;
+                mDragReleased = false;
                 //禁止独写器手势
                 PluginRely.enableGesture(false);
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -45,35 +61,57 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mDragReleased) {
+                    break;
+                }
+                if (!mDragClaimed) {
+                    float dx = Math.abs(event.getX() - mDownX);
+                    float dy = Math.abs(event.getY() - mDownY);
+                    if (dy > mTouchSlop && dy > dx) {
+                        // Mostly vertical: give the drag back so the parent can scroll.
+                        releaseDrag();
+                        break;
+                    }
+                    if (dx > mTouchSlop) {
+                        mDragClaimed = true;
+                    }
+                }
                 // Requested again on each move, so the parent keeps passing moves to this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
-            case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                //恢复独写器手势
-                PluginRely.enableGesture(true);
-                break;
             // Cancel and outside undo the same changes as ACTION_UP. Otherwise reader gestures
             // would stay disabled after the gesture is taken away.
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                //恢复独写器手势
-                PluginRely.enableGesture(true);
+                releaseDrag();
                 break;
 
             default:
                 break;
         }
         boolean handled = super.onTouchEvent(event);
-        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The press was refused, so no release or cancel will follow; undo the press changes now.
-            getParent().requestDisallowInterceptTouchEvent(false);
-            PluginRely.enableGesture(true);
+            releaseDrag();
         }
         return handled;
+    }
+
+    /**
+     * Undoes the press changes: parents may intercept again and reader gestures are back on.
+     * Runs at most once per press.
+     */
+    private void releaseDrag() {
+        if (mDragReleased) {
+            return;
+        }
+        mDragReleased = true;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        //恢复独写器手势
+        PluginRely.enableGesture(true);
     }
 
     @Override
